The ALink context header that goes with every Mtop request is assembled in generateALinkRequestContent from bare string literals. Field names, protocol versions and the language all sit inline, and the per-call values (the running request ID and the send time) are worked out inside the put calls. A reader cannot tell at a glance which parts are fixed and which change per call. The names have no single definition that other code in the class could reuse. The header's content, field order, string encoding of ID and time, and error behaviour must stay exactly as they are.

generateALinkRequestContent builds a JSONObject and puts six fields into it inside one try block. The fields are "alink" with "1.0", "requestId" with the next counter value, "requestTime" with the current milliseconds, "jsonrpc" with "2.0", "lang" with "en", and "token" with whatever TokenProvider.getToken() returns. The method then returns the object's string form. Every key and every fixed value is a literal written straight into a put call. The two per-call values are built with string concatenation of "" and a long, right inside the argument list.

Nothing is broken, but the method mixes three different things on the same lines. There are the names of the header's fields, which are part of the format the request carries. There are values that are identical on every call. And there are values that have to be produced fresh each time, one of which has a side effect on a static counter. When I read the method I have to parse each line to work out which kind it is. Nothing in the class gives these names or versions a single home. If another place ever needs to refer to "requestId" or to the ALink version, it would have to repeat the literal.

I want to name the field keys and the fixed values as private constants next to the other static fields. I also want to move the two per-call computations into small private static helpers. The method body then reads as a plain list of key and value pairs. The only side-effecting step becomes visible by name, nextRequestId, instead of hiding inside a concatenation.

I considered going further and driving the fixed fields from a table, such as an array of key and value pairs put in a loop. That does not fit, because the fixed and per-call fields are interleaved. "alink" comes first, then the two dynamic fields, then "jsonrpc" and "lang", then "token". A loop over the fixed fields would either reorder the puts or need a split around the dynamic ones. The string form of the object may keep insertion order, depending on the JSON library in use, so reordering could change the produced text. I do not want that. Named constants keep the six puts in the same order with no extra structure.

I also considered making the constants public so other classes could use them. Nothing outside this class builds the header today. Widening visibility would add names that others might start to depend on without need. Keeping them private keeps the refactor invisible from outside.

The order of operations inside the try block matters for the error behaviour described in the comment there. If a put throws, the trace is printed and the partial object is returned. The counter is currently advanced only when execution reaches the "requestId" put, after "alink" has been put successfully. With nextRequestId() called as the argument of that same put, the increment happens at the same point in the sequence. The same holds for TokenProvider.getToken(), which stays as the argument of the last put. So the set of fields present after a failure at any step is unchanged, and so is whether the counter moved.

The helpers use String.valueOf on the long instead of "" + value. For a long both produce the same decimal text with no padding or grouping. The counter starts at 0 and the first call still yields "0". The comment's example still holds: the third call in a process carries requestId "2". Under the present lines that third call puts "" + 2, which is "2". Under the new lines nextRequestId returns String.valueOf(2L), also "2", and the counter is left at 3 either way. For the time, a call at 1700000000123 milliseconds gives "1700000000123" under both forms.

The requestId field's comment says IDs count up across all instances starting at 0. That stays true, but I will add that the counter is now read only through nextRequestId. A later change should then go through the helper rather than touching the AtomicLong directly in a second place. The comment inside generateALinkRequestContent, about ID and time being strings and partial results on failure, remains accurate, so I keep it where it is.

Callers are unaffected. The public static generateALinkRequestContent keeps its name, signature and return value. request still calls it to stamp the context on a non-null IMTopRequest before building. The tests construct MTopBusiness with a listener, call request and destroy, and wrap getListener in a new MtopFinishListenerWrapper. None of those paths touch anything I am renaming. The failure notifier and the success notifier only read the listener field of the finish-listener wrapper, which this change does not go near.

I am deliberately leaving request, the listener accessors and destroy alone. The awkwardness I am addressing is confined to how the header is spelled out, and mixing in unrelated tidying would blur what this change is about. The ERROR_RESPONSE_MTOP_API_FAILED string also stays as it is, since it is a canned response body and not part of the header.

A test worth having would call generateALinkRequestContent twice in a row and parse both results. It would check that each has exactly the six keys with the expected fixed values "1.0", "2.0" and "en". It would also check that the second requestId is the first plus one, and that both requestId and requestTime are JSON strings rather than numbers. That pins the format this refactor must not change. A second check could compare the key order of the serialised text, if the JSON implementation in use preserves insertion order.

The new constants sit right after TAG, grouped as keys first and fixed values second, each group with a short comment. The two helpers go directly after generateALinkRequestContent, since they exist only to serve it. That keeps everything about the header in two adjacent spots in the class.

@@ -36,8 +36,28 @@
      */
     private MtopFinishListenerWrapper finishListenerWrapper;
     private static final String TAG = "MTopBusiness";
+
+    /**
+     * Field names of the ALink context JSON built by generateALinkRequestContent. They are part of
+     * the request format and must stay as they are.
+     */
+    private static final String KEY_ALINK = "alink";
+    private static final String KEY_REQUEST_ID = "requestId";
+    private static final String KEY_REQUEST_TIME = "requestTime";
+    private static final String KEY_JSONRPC = "jsonrpc";
+    private static final String KEY_LANG = "lang";
+    private static final String KEY_TOKEN = "token";
+
+    /**
+     * Values that are the same in every ALink context JSON this class sends.
+     */
+    private static final String ALINK_VERSION = "1.0";
+    private static final String JSONRPC_VERSION = "2.0";
+    private static final String DEFAULT_LANG = "en";
+
     /**
      * Static, so request IDs count up by one across all instances in the process, starting at 0.
+     * Read only through nextRequestId.
      */
     private static AtomicLong requestId = new AtomicLong();
 
@@ -131,15 +151,15 @@
     public static String generateALinkRequestContent() {
         JSONObject object = new JSONObject();
         try {
-            object.put("alink", "1.0");
+            object.put(KEY_ALINK, ALINK_VERSION);
             // The ID and the time are stored as strings; for example the third call in a process
             // carries requestId "2". If a put throws, the trace is printed and the fields added so
             // far are still returned.
-            object.put("requestId", "" + requestId.getAndIncrement());
-            object.put("requestTime", "" + System.currentTimeMillis());
-            object.put("jsonrpc", "2.0");
-            object.put("lang", "en");
-            object.put("token", TokenProvider.getToken());
+            object.put(KEY_REQUEST_ID, nextRequestId());
+            object.put(KEY_REQUEST_TIME, currentRequestTime());
+            object.put(KEY_JSONRPC, JSONRPC_VERSION);
+            object.put(KEY_LANG, DEFAULT_LANG);
+            object.put(KEY_TOKEN, TokenProvider.getToken());
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -147,4 +167,22 @@
 
         return object.toString();
     }
+
+    /**
+     * Takes the next value of the shared request counter, as a decimal string.
+     *
+     * @return 本次请求的requestId
+     */
+    private static String nextRequestId() {
+        return String.valueOf(requestId.getAndIncrement());
+    }
+
+    /**
+     * The current time in milliseconds, as a decimal string.
+     *
+     * @return 本次请求的requestTime
+     */
+    private static String currentRequestTime() {
+        return String.valueOf(System.currentTimeMillis());
+    }
 }
